The deduction details dialog can only ever display the items and total it was constructed with. If the figures are recalculated while it is open, or the same dialog is shown again for another set of deductions, it keeps the old list and the old amount, and the only way out is to build a new dialog. Callers should be able to give an existing dialog a new list and total together, whether before it is first shown, while it is open or after it was dismissed, and it should then open at the first item. Existing construction and first display must look as they do now.

The dialog takes its deduction items and its total in the constructor and puts them on screen from setupRecycler, which onCreate calls. That method creates the adapter as a local variable, attaches it, hands it the items and writes the total into tvNumber. Once it returns, the class holds the adapter only through rlDetails, and no later step reads items or loadingMoney again. The values the dialog shows are therefore fixed at the moment onCreate runs.

This matters because Android calls onCreate on a Dialog only once per instance, at the first show. Dismissing the dialog and showing it again brings back the same views with the same content. A screen that keeps the dialog in a field and reopens it after the user has edited an amount would show figures that no longer match the rest of the page. For money that is worse than a cosmetic fault, since nothing on the dialog tells the reader that the amount is stale.

Suppose the dialog is built with three items and a total of 1500.0, shown, and the deductions are then recalculated to two items and 900.0. With the present code there is no call that accepts the new values. The list keeps its three rows and tvNumber keeps "¥ " followed by whatever MoneyFormatter makes of 1500.0, however often the dialog is reopened. With the change, the caller passes the two items and 900.0 to updateDetails; the list is filled from the new two and tvNumber is rewritten from 900.0 through the same formatter and prefix.

The caller could today mutate the list it passed in, because the field keeps the reference without a copy. That is not a real answer. The total is a primitive double, so it cannot follow, and a caller would have to reach through the public rlDetails to tell the adapter that its data moved. I want the items and the amount to travel in a single call, so that a caller cannot refresh one and forget the other. Two separate setters would leave room for exactly that mismatch.

I considered building a fresh adapter on every update, which would avoid keeping one in a field. It works, but it throws away every row view for a change that the adapter can already absorb through setData. Keeping the adapter as detailsAdapter is lighter, and the field has a second use: it is null until setupRecycler has run, so it says reliably whether there is anything on screen to refresh.

That second use covers the early call. If updateDetails runs before the first show, tvNumber and rlDetails have not been bound yet, and writing to them would crash. In that case the method only stores the two values, and onCreate picks them up when it fills the views. With the example above, updating to 900.0 before the first show means that 1500.0 never appears at all. After creation the method stores the values and refreshes at once, also when the dialog is currently dismissed, so the next show starts out correct.

To keep the first display and later ones from drifting apart, I split the filling out of setupRecycler into showDetails. The set-up method is left with the layout manager and the adapter, which are needed once, and showDetails does the part that can repeat. onCreate calls one directly after the other, in the same place as before, so the adapter is still attached before it gets its items and the close listener is still bound last.

I call notifyDataSetChanged right after setData. The adapter's setData probably notifies on its own, but that still has to be checked, and a refresh that silently depends on it would be fragile. If it does notify, the second call costs nothing noticeable on a list of this kind. On the first fill it is harmless, because no rows have been laid out yet. A finer notification would need a comparison of old and new items, which a wholesale replacement does not justify.

The scroll position needs a decision too. The RecyclerView survives a dismiss, so a long list left half way down would come back half way down with different content. showDetails therefore scrolls to position 0. When the update arrives while the user is reading, the list jumps to the top, which I accept because the rows are a new set. For an empty list the request has no row to go to and is simply ignored, and on the first display the list is at the top anyway.

The total stays what the caller says it is. I do not sum the items, since the constructor takes the amount separately and the two may legitimately differ. The new list is also stored without a copy, as the constructor does it, and the comments on the field and at the head of the class have to say that the values may now come from either place. The constructor keeps its signature, and the four view fields that the ButterKnife binding class assigns keep their names and types, so existing code compiles as it does today.

A test should pin down three moments for the update: before the first show, while open, and after a dismiss followed by another show. In each it should check the adapter's item count and the text of tvNumber against the second set of values. One more case should scroll a long list down, update it and expect the first item at the top. A dialog that is never updated should still show the constructor's items and amount. The call touches views, so it belongs on the main thread, and the method's documentation says so.

@@ -1,8 +1,10 @@
 /*
- * Lists the deduction items handed to the constructor and shows a total amount, formatted with a
- * currency prefix. The dialog has a transparent background and a width of the screen width minus
- * 40dp. onCreate sets the layout, binds the views, sizes the window, and only then fills the list
- * and the total, since both need the bound views.
+ * Lists the deduction items it is given and shows a total amount, formatted with a currency prefix.
+ * Both come from the constructor and can be replaced later through updateDetails. The dialog has a
+ * transparent background and a width of the screen width minus 40dp. onCreate sets the layout,
+ * binds the views, sizes the window, and only then fills the list and the total, since both need
+ * the bound views. onCreate runs once per dialog, so updateDetails refreshes the views itself when
+ * they already exist.
  */
 package com.alvolor.brm.ui.dialog.costSet;
 
@@ -39,11 +41,16 @@
  */
 public class CostMainYKJYFDialog extends Dialog {
   /**
-   * Starts empty and is replaced by the constructor's list, which is stored without a copy.
+   * Starts empty and is replaced by the constructor's list, and later by any list passed to
+   * updateDetails. Both are stored without a copy.
    */
   private List<ViewOrEditCostFgdResult.ThatYearDeductionInfo> items = new ArrayList<>();
   private Context context;
   private double loadingMoney;
+  /**
+   * Null until onCreate has set up the list, which also tells whether there are views to refresh.
+   */
+  private CostMainYKJYFDialogAdapter detailsAdapter;
 
 
   @BindView(com.alvolor.brm.R.id.tv_title1)
@@ -60,6 +67,24 @@
     this.items=items;
     this.context=context;
     this.loadingMoney=loaddingMoney;
+  }
+
+  /**
+   * Replaces the deduction items and the total together, so that one dialog can follow a
+   * recalculation or be shown again for other figures. May be called before the first show(), while
+   * the dialog is open, or after it was dismissed. Must be called on the main thread, because it
+   * touches the views.
+   *
+   * @param items the new deduction items, stored without a copy like the constructor's list
+   * @param loadingMoney the new total, shown as given and not summed up from the items
+   */
+  public void updateDetails(List<ViewOrEditCostFgdResult.ThatYearDeductionInfo> items,double loadingMoney) {
+    this.items=items;
+    this.loadingMoney=loadingMoney;
+    // Before the first show() there are no views yet; onCreate then picks up the new values.
+    if (detailsAdapter != null) {
+      showDetails();
+    }
   }
 
   @Override
@@ -79,6 +104,7 @@
     }
     this.setCanceledOnTouchOutside(true);
     setupRecycler();
+    showDetails();
     bindCloseListener();
   }
 
@@ -86,13 +112,25 @@
 
     // Uses the context passed to the constructor rather than getContext().
     rlDetails.setLayoutManager(new LinearLayoutManager(context));
-    CostMainYKJYFDialogAdapter adapter = new CostMainYKJYFDialogAdapter();
-    rlDetails.setAdapter(adapter);
-    adapter.setData(items);
+    detailsAdapter = new CostMainYKJYFDialogAdapter();
+    rlDetails.setAdapter(detailsAdapter);
+  }
+
+  /**
+   * Puts the current items and total on screen. Needs the bound views and the adapter, and can run
+   * any number of times.
+   */
+  private void showDetails() {
+    detailsAdapter.setData(items);
+    // The rows may already be laid out from an earlier list.
+    detailsAdapter.notifyDataSetChanged();
 
     // The amount goes through MoneyFormatter.formatThousandsNullSafe and is then prefixed with "¥
     // ".
     tvNumber.setText(String.format("¥ %s", MoneyFormatter.formatThousandsNullSafe(loadingMoney)));
+
+    // The list keeps its scroll position across dismiss(), so go back to the first item.
+    rlDetails.scrollToPosition(0);
 
   }
 
